The home screen can only be opened as the plain menu. Launchers, notifications and other screens have no way to send a user straight to one content item. They can only drop the user on the list to find it by hand. The home screen should accept a launch extra, `EXTRA_MENU_ITEM_TITLE`, naming a menu item by its title. When that extra is present, the screen builds as usual and then opens that item's detail screen directly. Without the extra, nothing changes.

Today `onCreate` does its checks, loads config, refreshes and bootstraps the store, and then builds the action bar and the list inside one try block. The only way into a content item's detail is `onListItemClick`. For any index but the last, that method starts a `BookmarkDetailIntentFactory` for `menuItems.get(index)`. Nothing reads extras from the launching intent beyond its category and action. So a caller that already knows which item the user wants cannot get there in one step.

I will let callers name the item by its `title`, carried in a public string extra. I choose title over a position because positions shift whenever the content store changes. Titles are already what the list shows and what the manage-bookmarks row is given when it is built. The lookup reuses exactly the intent that a row click produces, through `BookmarkDetailIntentFactory`, so the detail screen cannot tell the two paths apart.

The lookup runs inside the existing try block, right after `setupBookmarkList()`. By then `menuItems` is filled and the list is wired, and a failure there still goes through the same logged `finish()` path. The search loop stops before `menuItems.size() - 1`. The manage-bookmarks row is always appended last, and it must never count as a content item, even if a caller happens to pass its title. When no item matches, I log a warning and leave the user on the home screen rather than failing. Here is an example with four content items and an extra naming the third. Today the extra is ignored and the five-row list shows. With the change, the list is built and then the detail for index 2 opens on top of it. If the extra holds the manage-bookmarks row's title, only indices 0 to 3 are compared, so nothing opens and a warning is logged.

Rotation needs care. `onCreate` runs again with the same intent, and reopening the detail each time would stack duplicate screens. So I only act on the extra when `savedInstanceState` is null. The two early-return paths are unaffected, because they return before the try block. These are the duplicate launcher start and the empty content store. I am leaving `onNewIntent` alone for now. A fresh intent to an existing task probably goes through the duplicate-launch finish anyway, and that path would need to be checked first.

A Robolectric test should start the activity with an intent carrying a title from the menu data. It should assert that the next started activity is the detail intent for that item. A second case should pass an unknown title and assert that no activity is started. The existing `setup()` call without extras must still produce the plain home screen.

@@ -30,6 +30,12 @@
 public class HomeActivity extends BaseActivity
 {
     private ArrayList<MenuItem> menuItems;
+
+    /**
+     * Optional launch extra holding the title of a menu item whose detail screen should be opened
+     * as soon as the menu has been built.
+     */
+    public static final String EXTRA_MENU_ITEM_TITLE = "com.fenletix.payAndNonRenew.EXTRA_MENU_ITEM_TITLE";
 
     /**
      * The Home Activity is the landing page of the app and shows the main menu.
@@ -80,6 +86,10 @@
         try {
             addActionBarItems();
             setupBookmarkList();
+            // Only on a fresh start, so recreating the screen does not reopen the detail again.
+            if (savedInstanceState == null) {
+                openRequestedMenuItem(getIntent());
+            }
         } catch (NullPointerException e) {
             Log.e("Home Activity", "Config data does not exist or was garbage collected", e);
             finish();
@@ -175,6 +185,27 @@
 	}
 
 
+	private void openRequestedMenuItem(Intent intent)
+	{
+		String title = intent.getStringExtra(EXTRA_MENU_ITEM_TITLE);
+		if (title == null)
+		{
+			return;
+		}
+
+		// Stop before the manage-bookmarks row, which is always last and is not a content item.
+		for (int i = 0; i < menuItems.size() - 1; i++)
+		{
+			MenuItem mi = menuItems.get(i);
+			if (title.equals(mi.title))
+			{
+				startActivity(new BookmarkDetailIntentFactory(this, mi));
+				return;
+			}
+		}
+		Log.w("Home Activity", "No menu item titled " + title);
+	}
+
 	final void onListItemClick(AdapterView av, View v, int index, long id)
 	{
 		// The last index is the manage-bookmarks row; for example, with four content items the
